Simply using one of the agreement status constants, for instance to set or compare a status, makes the class build its short name, long name and description tables as well, even if nobody ever asks for any text. That is wasted work and memory on the first-use path, which every program touching these statuses goes through. Using a status should cost only what the statuses themselves need, and the text tables should cost nothing until someone requests them. The getters must keep returning the same shared tables, with the same entries at the same positions.

The cost here sits in class initialization. Four collections are created as static fields, and one static block fills all of them when the class is first used. The table of instances gets one entry per status, and the short names, long names and descriptions then get seven entries each. So 21 of the inserts, and three of the four collections, serve text only.

The trigger is much broader than the need. Reading any static constant of the class that is not a compile-time constant initializes it, and these statuses are objects, so every one of them counts. In the rest of the program, statuses are passed straight to setters, copied through the copy constructor, and registered in a list that pairs the class name with UNDEFINED. None of those uses requires a name or description table by itself, yet each can be the one that pays for all three.

The getters are not where time is lost. Each returns a static field, and there is little to gain there. The path worth improving is the one from first touching a constant to having it in hand, and the improvement has to leave the getters as cheap as they are after their first call.

I move the three text tables into a private nested class, NameTables, with its own static block. A nested class is initialized separately from its enclosing class, so loading the statuses no longer runs those inserts. The first call to getShortNames, getLongNames or getDescriptions reads a field of NameTables, which makes the JVM run its initializer once. After that, the getter is a plain static read again.

The obvious alternative is a null check in each getter that builds the table on demand. That needs either a lock or a volatile field to be safe between threads, and it puts a branch on every later call. Without such care, two threads could each build a collection and callers would hold different objects. Class initialization already gives me one table, safely published, with no code of my own for it.

Another tempting saving is to let the long names reuse the short names, because the texts are equal at every position. I leave that alone. The getters hand out the collections themselves, so a caller that changes one would suddenly change the other too. Keeping two separate collections preserves that independence, and deferring them removes the cost for anyone who needs neither.

The table of instances stays in the outer static block. It holds references to the constants that exist anyway, it carries no text, and turning a number back into a status is probably its main use. I also keep the three text tables in one holder instead of giving each its own. Code that shows a status probably wants more than one of them, and three nested classes would add structure for a small further gain. The consequence is that asking for descriptions alone still builds the names.

Take a program that only uses EXECUTED to set a status. Under the present lines, its first access creates four collections and performs the seven instance inserts plus 21 text inserts. Under the new lines, the same access creates one collection and performs just the seven instance inserts. The constant is the same kind of object with the same number, 3.

Now take a caller that asks TERMINATED for getShortNames and reads position 4. Today it gets "TERMINATED" from a table filled at class load. Afterwards the call initializes NameTables, fills the table and gives "TERMINATED" at position 4 as well. Reading position 1 of getDescriptions gives an empty string in both cases, and position 0 gives "UNDEFINED". Such a caller saves nothing overall; the text work merely moves to the first request.

Initialization order deserves attention. The inserts in NameTables call getValue on the constants, so the constants must be assigned before the holder runs. A getter needs an instance, and once the outer class has finished initializing, all of them are set. The one way to break this would be a base class constructor that calls a text getter while the constants are still being created. At present that would only find empty tables, so I consider it unlikely, but the base class still has to be checked for it.

I keep the fields of NameTables without a private modifier. The nested class is private already, and this way the outer getters reach the fields without older compilers generating bridging methods. The nested class in turn uses only public constants of the outer one, so no such method appears on the status class either. That matters if the base type is serializable without a declared version number, because extra non-private methods would alter the computed default. The private static fields that move away play no part in that computation.

The header comment says that the static block fills all the tables at class load, which stops being true, so it has to describe the two moments separately. A test should pin the contents: all seven entries of each text table in order, the long names equal to the short names, and the descriptions empty after position 0. It should also check that two different statuses, and a copy of one, return the identical collection object from each getter, and that the short and long name collections are distinct objects. The deferral can be checked by reading a constant in a fresh JVM with class loading output enabled and confirming that NameTables is absent until a text getter is called.

@@ -1,9 +1,9 @@
 /*
  * Defines seven agreement status values, numbered 0 to 6, as constant instances of an
  * OTCEnumeration subclass. Four class-wide tables are indexed by those numbers and hold the
- * instances, short names, long names and descriptions. The static block fills them once at class
- * load, and the getters expose the same tables from any instance, so a status's number is also its
- * position everywhere.
+ * instances, short names, long names and descriptions. The instance table is filled once at class
+ * load, the three text tables once on first request. The getters expose the same tables from any
+ * instance, so a status's number is also its position everywhere.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -14,9 +14,6 @@
 	 * adds entries in value order 0 to 6.
 	 */
 	private static OTCCollection MasterAgreementStatusEnumValues = new OTCCollection();
-    private static OTCCollection MasterAgreementStatusShortNames = new OTCCollection();
-    private static OTCCollection MasterAgreementStatusLongNames = new OTCCollection();
-    private static OTCCollection  MasterAgreementStatusDescriptions = new OTCCollection();
 
     /**
      * Private, so raw ints become instances only through the seven constants below.
@@ -59,33 +56,45 @@
         MasterAgreementStatusEnumValues.insertElementAt(TERMINATED, TERMINATED.getValue());
         MasterAgreementStatusEnumValues.insertElementAt(INACTIVE, INACTIVE.getValue());
         MasterAgreementStatusEnumValues.insertElementAt(PROPOSED, PROPOSED.getValue());
+    }
 
-        MasterAgreementStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        MasterAgreementStatusShortNames.insertElementAt("DRAFT_OUT", DRAFT_OUT.getValue());
-        MasterAgreementStatusShortNames.insertElementAt("REVISED_DRAFT_OUT", REVISED_DRAFT_OUT.getValue());
-        MasterAgreementStatusShortNames.insertElementAt("EXECUTED", EXECUTED.getValue());
-        MasterAgreementStatusShortNames.insertElementAt("TERMINATED", TERMINATED.getValue());
-        MasterAgreementStatusShortNames.insertElementAt("INACTIVE", INACTIVE.getValue());
-        MasterAgreementStatusShortNames.insertElementAt("PROPOSED", PROPOSED.getValue());
+    /**
+     * Keeps the text tables apart from the constants, so that using a status does not build them.
+     * Initialized once, by the first call to one of the three text getters below.
+     */
+    private static final class NameTables {
+        static final OTCCollection MasterAgreementStatusShortNames = new OTCCollection();
+        static final OTCCollection MasterAgreementStatusLongNames = new OTCCollection();
+        static final OTCCollection MasterAgreementStatusDescriptions = new OTCCollection();
 
-        // Long names keep the underscores of the short names, so both tables hold the same text at
-        // every position.
-        MasterAgreementStatusLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        MasterAgreementStatusLongNames.insertElementAt("DRAFT_OUT", DRAFT_OUT.getValue());
-        MasterAgreementStatusLongNames.insertElementAt("REVISED_DRAFT_OUT", REVISED_DRAFT_OUT.getValue());
-        MasterAgreementStatusLongNames.insertElementAt("EXECUTED", EXECUTED.getValue());
-        MasterAgreementStatusLongNames.insertElementAt("TERMINATED", TERMINATED.getValue());
-        MasterAgreementStatusLongNames.insertElementAt("INACTIVE", INACTIVE.getValue());
-        MasterAgreementStatusLongNames.insertElementAt("PROPOSED", PROPOSED.getValue());
+        static {
+            MasterAgreementStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+            MasterAgreementStatusShortNames.insertElementAt("DRAFT_OUT", DRAFT_OUT.getValue());
+            MasterAgreementStatusShortNames.insertElementAt("REVISED_DRAFT_OUT", REVISED_DRAFT_OUT.getValue());
+            MasterAgreementStatusShortNames.insertElementAt("EXECUTED", EXECUTED.getValue());
+            MasterAgreementStatusShortNames.insertElementAt("TERMINATED", TERMINATED.getValue());
+            MasterAgreementStatusShortNames.insertElementAt("INACTIVE", INACTIVE.getValue());
+            MasterAgreementStatusShortNames.insertElementAt("PROPOSED", PROPOSED.getValue());
 
-        // Only UNDEFINED has non-empty description text; positions 1 to 6 all get an empty string.
-        MasterAgreementStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        MasterAgreementStatusDescriptions.insertElementAt("", DRAFT_OUT.getValue());
-        MasterAgreementStatusDescriptions.insertElementAt("", REVISED_DRAFT_OUT.getValue());
-        MasterAgreementStatusDescriptions.insertElementAt("", EXECUTED.getValue());
-        MasterAgreementStatusDescriptions.insertElementAt("", TERMINATED.getValue());
-        MasterAgreementStatusDescriptions.insertElementAt("", INACTIVE.getValue());
-        MasterAgreementStatusDescriptions.insertElementAt("", PROPOSED.getValue());        
+            // Long names keep the underscores of the short names, so both tables hold the same text
+            // at every position.
+            MasterAgreementStatusLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+            MasterAgreementStatusLongNames.insertElementAt("DRAFT_OUT", DRAFT_OUT.getValue());
+            MasterAgreementStatusLongNames.insertElementAt("REVISED_DRAFT_OUT", REVISED_DRAFT_OUT.getValue());
+            MasterAgreementStatusLongNames.insertElementAt("EXECUTED", EXECUTED.getValue());
+            MasterAgreementStatusLongNames.insertElementAt("TERMINATED", TERMINATED.getValue());
+            MasterAgreementStatusLongNames.insertElementAt("INACTIVE", INACTIVE.getValue());
+            MasterAgreementStatusLongNames.insertElementAt("PROPOSED", PROPOSED.getValue());
+
+            // Only UNDEFINED has non-empty description text; positions 1 to 6 all get an empty string.
+            MasterAgreementStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
+            MasterAgreementStatusDescriptions.insertElementAt("", DRAFT_OUT.getValue());
+            MasterAgreementStatusDescriptions.insertElementAt("", REVISED_DRAFT_OUT.getValue());
+            MasterAgreementStatusDescriptions.insertElementAt("", EXECUTED.getValue());
+            MasterAgreementStatusDescriptions.insertElementAt("", TERMINATED.getValue());
+            MasterAgreementStatusDescriptions.insertElementAt("", INACTIVE.getValue());
+            MasterAgreementStatusDescriptions.insertElementAt("", PROPOSED.getValue());
+        }
     }
 
     /*****
@@ -95,9 +104,9 @@
     /**
      * Returns the static table itself, so changes made through it are visible to every instance.
      */
-    public  OTCCollection getShortNames() { return MasterAgreementStatusShortNames; }
-    public  OTCCollection getLongNames() { return MasterAgreementStatusLongNames; }
-    public  OTCCollection getDescriptions() { return MasterAgreementStatusDescriptions; }
+    public  OTCCollection getShortNames() { return NameTables.MasterAgreementStatusShortNames; }
+    public  OTCCollection getLongNames() { return NameTables.MasterAgreementStatusLongNames; }
+    public  OTCCollection getDescriptions() { return NameTables.MasterAgreementStatusDescriptions; }
     /**
      * A fixed literal, unaffected by renaming the class.
      */
